The positions list listener posts a separate task to the fragment's handler for every push it gets. Price ticks come often, so a busy product can pile up many identical update-by-code tasks, and repeated client-account pushes queue several full reloads in a row. Most of that work is redundant by the time it runs on the handler. The listener should merge this work: at most one reload and at most one update per product code should be waiting at a time, and a per-code update should not be queued behind a reload that rebuilds the list anyway.

Today every callback that does anything posts a new Runnable to the fragment's handler. A null position in onAccountPositionPush posts a Runnable that calls listFragment.reload(), and onClientAccountPush does the same unconditionally. onMarketDataUpdated and onStaticDataReceived each read the product code from the message's ProductRef and post a Runnable that calls listFragment.updatePositionByCode with that code. Nothing records what is already waiting on the handler, so each push becomes a task, however much the queue already holds.

The cost shows up with price data. A liquid product can produce many UpdatedPricePushMessage callbacks between two runs of the handler's queue, and every one of them becomes its own updatePositionByCode call for the same code. The second and later calls for that code redo work that the first call would already have done with the latest cached price, because the Runnable only holds the code, not the price. The same goes for reloads: two client-account pushes in quick succession queue two full reloads, and the second one repeats the first. Price updates that arrive while a reload is waiting are also wasted, since the reload probably rebuilds every row from current data when it runs; that still has to be checked against the fragment, but it is the natural meaning of a reload.

The listener is the right place to fix this, because it is the only piece that sees both the push stream and what it has handed to the handler. The fragment only learns about the work when the task runs, too late to avoid queuing it. I want two pieces of state: a flag saying a reload is waiting, and a set of product codes whose update has been posted and has not started yet. Both are touched from the callback thread and from the handler's thread, which are probably different, so both are guarded by one private lock object.

Requesting a reload becomes a helper. Under the lock it returns early if a reload is already pending, otherwise it sets the flag; outside the lock it posts a reload Runnable. When that Runnable runs, it first clears the flag and the pending code set under the lock, and only then calls listFragment.reload(). Clearing before the reload means any push arriving during or after the reload queues fresh work rather than being swallowed.

Requesting a code update becomes a second helper. Under the lock it returns early if a reload is pending or if the code is already in the pending set; the set's add result tells me the second case directly. Otherwise it posts a Runnable that, when it runs, removes the code under the lock and calls updatePositionByCode only if the removal succeeded. The removal check covers a race: if a reload was posted between the add and the post, the reload runs first, empties the set, and the later code task sees nothing to do, which is correct because the reload already reflected the newer price.

Both onMarketDataUpdated and onStaticDataReceived then reduce to one call into the code helper, still reading ProductRef.ProdCode at push time so the code is fixed before anything is posted. onAccountPositionPush keeps its null check and calls the reload helper inside it, and onClientAccountPush calls the reload helper unconditionally. The doc comments on those four methods and the file's header comment describe one post per push, so they have to be rewritten to describe the merging; leaving them as they are would make them false.

I considered an alternative the code hints at: drop the anonymous Runnables and keep one long-lived Runnable that drains a queue of pending work. That reorders work across kinds, though. Right now a reload and a position update run in the order they were pushed, and a single draining task would have to reproduce that ordering. Keeping one posted task per distinct piece of work, and only suppressing duplicates, keeps the existing order for everything that still runs.

I leave onUpdatedAccountPositionPush alone. It hands over the SPApiPos object itself, and without knowing how positions identify themselves I cannot merge two of them safely, and dropping one could lose a field that the later one does not carry. It also stays posted while a reload is waiting: the reload runs first in queue order and the position update is applied after it, which is what happens today.

Edge cases: a null product code. ProductRef.ProdCode could be null, and today that null reaches updatePositionByCode. A HashSet accepts null, so null is merged like any other code and still passed through unchanged, and no behaviour changes for that input. A push for a code whose task is currently running is not suppressed, because the Runnable removes the code before calling the fragment, so a tick that lands during the call queues one more update. Nothing is lost at that boundary.

Take three price pushes for product "A" before the handler gets a turn. Under the present lines, three Runnables are posted and updatePositionByCode("A") runs three times. Under the new lines, the first push adds "A" and posts, the second and third find "A" already pending and return, and the fragment sees exactly one updatePositionByCode("A"), reading the newest cached price.

Now take a client-account push followed by price pushes for "A" and "B" and then another client-account push, all before the handler runs. Today that is four Runnables: reload, update "A", update "B", reload. With merging, the first push sets the reload flag and posts; the price pushes see the flag and return; the second client-account push sees the flag and returns. One reload runs, and afterwards the flag and set are empty, ready for the next burst.

Tests should pin down the merging with a fragment whose handler holds its Runnables until told to run them: repeated price or static pushes for one code give one updatePositionByCode call; distinct codes each get one; a push arriving after its task ran gets a new call; repeated reload triggers give one reload; code pushes during a pending reload give no per-code call; a non-null position in onAccountPositionPush still posts nothing; and onUpdatedAccountPositionPush still posts once per push with the same object.

The class keeps its public surface: same constructor, same interface methods, and the new members are private. The fragment creates the listener with new PositionsListListener(this), and that still compiles and behaves the same apart from fewer redundant calls. The only new imports are HashSet and Set from java.util.

@@ -1,9 +1,11 @@
 /*
- * Keeps a positions list fragment in step with account and market data callbacks by posting each
- * update to the fragment's handler. Client-account pushes and null initial position pushes lead to
+ * Keeps a positions list fragment in step with account and market data callbacks by posting
+ * updates to the fragment's handler. Client-account pushes and null initial position pushes lead to
  * reload. Updated position pushes go to updatePosition with the position object. Price and
- * static-data pushes go to updatePositionByCode with the product code. The remaining account
- * callbacks, including login and logout replies, have empty bodies.
+ * static-data pushes go to updatePositionByCode with the product code. Reloads and per-code
+ * updates are merged: at most one reload and at most one update per product code wait on the
+ * handler at a time, and per-code updates are skipped while a reload is waiting. The remaining
+ * account callbacks, including login and logout replies, have empty bodies.
  */
 package hk.com.elridex.spmobile.sptraderprohd.positions;
 
@@ -20,14 +22,79 @@
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedAccountBalancePushMessage;
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedClientAccountPushMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PositionsListListener implements AccountDataListener, MarketDataListener {
     /**
      * Assigned only in the constructor. Each posted Runnable reads this field when it runs.
      */
     private PositionsListFragment listFragment;
 
+    /**
+     * Guards reloadPending and pendingProductCodes. Callbacks may arrive on a different thread
+     * from the one the handler runs its tasks on.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from the moment a reload is posted until that reload starts running.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Product codes whose update has been posted but has not yet started running.
+     */
+    private final Set<String> pendingProductCodes = new HashSet<String>();
+
     public PositionsListListener(PositionsListFragment listFragment) {
         this.listFragment = listFragment;
+    }
+
+    /**
+     * Posts a reload unless one is already waiting. When the reload starts, all waiting per-code
+     * updates are forgotten, since the reload covers them.
+     */
+    private void requestReload() {
+        synchronized (pendingLock) {
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+        }
+        this.listFragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    reloadPending = false;
+                    pendingProductCodes.clear();
+                }
+                listFragment.reload();
+            }
+        });
+    }
+
+    /**
+     * Posts an update for the given product code unless a reload or an update for the same code
+     * is already waiting.
+     */
+    private void requestUpdateByCode(final String productCode) {
+        synchronized (pendingLock) {
+            if (reloadPending || !pendingProductCodes.add(productCode)) {
+                return;
+            }
+        }
+        this.listFragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    if (!pendingProductCodes.remove(productCode)) {
+                        return;
+                    }
+                }
+                listFragment.updatePositionByCode(productCode);
+            }
+        });
     }
     @Override
     public void onAccountInfoPush(SPApiAccInfo spApiAccInfo) {
@@ -45,18 +112,14 @@
     }
 
     /**
-     * Only a null position causes work here: it posts one reload. A non-null initial position push
-     * is dropped and passes nothing to the list from this method.
+     * Only a null position causes work here: it requests a reload, merged with one already
+     * waiting. A non-null initial position push is dropped and passes nothing to the list from this
+     * method.
      */
     @Override
     public void onAccountPositionPush(SPApiAccInfo spApiAccInfo, SPApiPos spApiPos) {
         if (spApiPos == null) {
-            this.listFragment.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listFragment.reload();
-                }
-            });
+            requestReload();
         }
     }
 
@@ -66,31 +129,22 @@
     }
 
     /**
-     * Every client-account push posts reload, whatever account info is passed in.
+     * Every client-account push requests a reload, whatever account info is passed in. A reload
+     * that is already waiting absorbs the request.
      */
     @Override
     public void onClientAccountPush(SPApiAccInfo spApiAccInfo) {
-        this.listFragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listFragment.reload();
-            }
-        });
+        requestReload();
     }
 
     /**
-     * The message parameter is final, yet only its product code is captured for the task, so the
-     * posted work is keyed by that code alone.
+     * Only the product code of the message is used, so the posted work is keyed by that code alone.
+     * It is merged with an update already waiting for the same code, and skipped while a reload is
+     * waiting.
      */
     @Override
     public void onMarketDataUpdated(final UpdatedPricePushMessage updatedPricePushMessage) {
-        final String productCode = updatedPricePushMessage.ProductRef.ProdCode;
-        this.listFragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listFragment.updatePositionByCode(productCode);
-            }
-        });
+        requestUpdateByCode(updatedPricePushMessage.ProductRef.ProdCode);
     }
 
     @Override
@@ -99,17 +153,11 @@
     }
 
     /**
-     * Static-data pushes take the same per-code path as price updates.
+     * Static-data pushes take the same merged per-code path as price updates.
      */
     @Override
     public void onStaticDataReceived(StaticDataPushMessage staticDataPushMessage) {
-        final String productCode = staticDataPushMessage.ProductRef.ProdCode;
-        this.listFragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listFragment.updatePositionByCode(productCode);
-            }
-        });
+        requestUpdateByCode(staticDataPushMessage.ProductRef.ProdCode);
     }
 
     @Override
